A pass result in the study report carries its right and wrong answer counts, but it cannot say how many questions were answered or what share was right. Any screen wanting an accuracy figure must do that arithmetic itself, including the case where nothing was answered. Let a pass result report both figures, and keep an unanswered pass distinguishable from one answered entirely wrong.

The class keeps rights and wrongs as two plain ints, and setWrongs stores whatever it is given. Nothing next to those counts combines them. UserPassReportListActivity loops over a list of these objects, and StudyReportDetail takes an ArrayList of them, so a per-pass accuracy would most likely be wanted once for every row. If each consumer works it out, each also has to choose a rounding rule and remember that a pass with no answers leads to a division by zero. Those decisions belong beside the counts.

I compute both figures on demand from rights and wrongs. Storing them as extra instance fields would let them go stale whenever a setter runs after they were filled in, and would raise the question of whether they travel in the Parcel. Deriving them avoids both problems. I call the methods countAnswers and calculateAccuracyPercent rather than giving them a get prefix: a serializer that discovers properties through getters could otherwise start emitting two extra ones. Whether the program uses such a serializer would still have to be checked, but the naming makes the question harmless.

The percentage is a whole number, rounded down. With rights at 199 and wrongs at 1, the true share is 99.5, and rounding to nearest would show 100 for a pass that contains a mistake. Rounding down gives 99, so for ordinary non-negative counts 100 appears only when wrongs is zero. The multiplication uses 100L, so a large rights value does not overflow before the division brings it back into range.

The empty case needs its own answer. A pass with rights 0 and wrongs 5 really has an accuracy of 0, while one with rights 0 and wrongs 0 has none at all, and returning 0 for both would hide the difference. I return a named constant, NO_ACCURACY, with the value -1, which no pair of non-negative counts can otherwise produce. A boxed Integer that is null would also work, but it invites an unboxing crash in a caller that forgets the case. The check is for a total of zero or less, so a nonsensical negative total lands there too. I do not try to repair individual negative counts, since the setter accepts them as they are.

For an ordinary pass with rights 7 and wrongs 3, today a caller has only the two numbers to work with; afterwards countAnswers gives 10 and calculateAccuracyPercent gives 70. With both counts at 0, a hand-written integer division by their sum throws ArithmeticException, whereas the new method returns NO_ACCURACY. Tests should pin down these two cases, the all-wrong pass returning 0, the 199 and 1 pair returning 99, and a figure that follows a later call to setWrongs. Existing callers see no difference, because the constant and both methods are purely additional.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class StudyReportPassInfo implements Parcelable {
+
+    /**
+     * Returned by calculateAccuracyPercent when the pass has no answers. It differs from 0, which
+     * means that every answer was wrong.
+     */
+    public static final int NO_ACCURACY = -1;
 
     /**
      * Boxed so it can be null. In the Parcel form a leading 0 byte marks null, and no long follows
@@ -103,6 +109,27 @@
         this.wrongs = wrongs;
     }
 
+    /**
+     * Number of questions answered in this pass, right and wrong together. Derived from the two
+     * counts on every call, so it always follows their setters.
+     */
+    public int countAnswers() {
+        return rights + wrongs;
+    }
+
+    /**
+     * Share of right answers as a whole percentage, or NO_ACCURACY if nothing was answered. It is
+     * rounded down, so 199 right and 1 wrong give 99 and a pass with a mistake never shows 100.
+     */
+    public int calculateAccuracyPercent() {
+        int answers = countAnswers();
+        if (answers <= 0) {
+            return NO_ACCURACY;
+        }
+        // 100L keeps the product from overflowing an int before the division.
+        return (int) (rights * 100L / answers);
+    }
+
     public String getName() {
         return name;
     }
